The Delete button on the player list does not reliably remove the players the user checked. The list is read by `IdJugador`, but rows are deleted by a different column. The screen counts how many boxes were ticked, not how many rows were actually removed, so it can close while players are still stored. It always says "Players Deleted", even when nothing was checked, and a database failure during the delete crashes the screen.

The checked players should be the ones removed. The screen should close only when the table is really empty. The user should be told when nothing was deleted or when deleting failed.

The delete handler walks the visible child rows of the ListView and reads each row's CheckBox. For every checked row it takes the Jugador at adapter position getFirstVisiblePosition() + i. It then builds a statement that deletes from Jugadores where _ID equals oJugador.GetId(). That id comes from the loader, which selects IdJugador and Jugador from jugadores. The comment next to the statement admits it: a row only goes when its _ID happens to hold the same value as its IdJugador. The list is keyed by one column and the delete is keyed by another. Whenever they disagree, the wrong player is removed or none is.

The bookkeeping has the same weakness. iBorrados is incremented before execSQL runs, and execSQL reports nothing. The counter therefore means "boxes ticked", not "rows removed". The counter then decides the screen's fate: if the adapter count is not greater than iBorrados, the handler calls finish().

Take two players, both checked, whose _ID values differ from their IdJugador values. The current lines delete nothing, iBorrados is 2, 2 > 2 is false, and the activity closes with both players still in the table. The user leaves the screen believing the players are gone.

The toast is also wrong in the trivial case. With three players and nothing checked, iBorrados stays 0 and "Players Deleted" is still shown. Then 3 > 0 holds, so the list reloads for no reason.

There is also a robustness problem. The handle used for deleting comes from getReadableDatabase(). That normally returns a writable database, but it may legitimately hand back a read-only one when the database cannot be opened for writing. In that case execSQL throws a SQLiteException. Nothing in the click handler catches it, so the activity crashes. The comment above that line is also misleading. It says each delete opens its own handle, but one handle serves the whole loop and is closed once afterwards.

My approach is to key the delete on IdJugador, the same column the list was built from. I will use SQLiteDatabase.delete with a bound argument, because it returns the number of rows affected. iBorrados can then accumulate real removals instead of intentions. The class already works with SQLiteDatabase, so this needs no new dependency. String.valueOf turns GetId() into the argument whatever numeric type it returns, and the table name Jugadores stays as written. The handle becomes getWritableDatabase(), since this code writes. Each delete call is wrapped in a catch for android.database.SQLException, which is the parent of SQLiteException and needs a new import. A failure then records a flag instead of crashing, and the loop carries on with the remaining checked rows. The handler's finally-less structure stays: the single close after the loop is still reached, because the catch sits inside the loop.

For deciding whether to close, the code itself offers a better source than arithmetic. RellenarListaJugadores already reloads the table and, in its else branch, calls finish() when the cursor comes back empty. So after at least one real removal I only need to reload. The database then decides whether anything remains, instead of comparing a stale adapter count with a counter. That removes the separate finish() branch from the handler. I will extend the comment in the loader's empty branch to say this is now how the screen closes after the last players are deleted. The alternative of keeping the count comparison and feeding it real numbers would still trust the adapter's idea of the table. A failed or partial delete could then leave the two out of step.

The messages are split three ways. If any delete threw, an "Error deleting players" toast appears. If at least one row was removed, the existing "Players Deleted" toast appears and the list reloads. If nothing was removed and nothing failed, the toast says "No players deleted" and the list is left as it is, so the user's ticks are not lost to a pointless rebuild. When an error happens after some successful deletes, both the error toast and "Players Deleted" show, and the reload shows what actually survived.

Here are the earlier examples under the new lines. Two players are both checked. If their IdJugador values match rows, each delete returns 1 and iBorrados is 2. "Players Deleted" shows, RellenarListaJugadores finds an empty cursor and finishes the activity, which is the same outcome as before for a genuine full delete. If nothing matched, iBorrados is 0, the screen stays open, and the toast says "No players deleted". With three players and none checked, the new toast is "No players deleted" and no reload happens.

Now the edge cases. The table may already be empty when the handler runs. The screen should not normally be showing then, because the loader finishes on an empty table, and a delete that removes nothing falls into the "no players deleted" branch anyway. If RellenarListaJugadores throws during the reload, its existing catch shows the dialog that finishes the screen, and that behaviour is untouched. The guard on JugadoresHelper being non-null stays as it is.

Some things are left alone. The loop still only sees checked boxes on rows that currently have views, as the existing comment describes. Fixing that would mean moving checked state into the adapter, which is a separate concern. onActivityResult, crearDialogo and the result codes are also unchanged. The only behaviour a caller of the activity would notice is when it finishes. It no longer finishes when the ticked count reaches the list size while players remain, and it still finishes once the table is truly empty.

A test built on the existing harness, which already starts ListaJugadoresActivity, should seed rows whose _ID and IdJugador differ. It should check one of them and press DeleteJugadores. Then it should assert that exactly that IdJugador is gone, that the others remain, and that the activity is not finishing. A second case should press Delete with nothing checked and assert that no rows change and the activity stays open. A third should check every row and assert that the table is empty and the activity is finishing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,10 @@
 				CheckBox chk;
 				Jugador oJugador;
 				int iBorrados=0;
-				// Each delete opens its own handle, as the one below is closed at the end.
-				final SQLiteDatabase JugadoresDB = JugadoresHelper.getReadableDatabase();
+				boolean bError=false;
+				// Deleting needs a writable handle; one handle serves every checked row and is
+				// closed at the end.
+				final SQLiteDatabase JugadoresDB = JugadoresHelper.getWritableDatabase();
 				// Only the rows on screen have views; child i shows adapter position
 				// getFirstVisiblePosition() + i.
 				for (int i=0;i< lv.getChildCount();i++){
@@ -51,26 +54,39 @@
 						oJugador=(Jugador) (lv.getAdapter().getItem(lv.getFirstVisiblePosition() + i));
 						if(JugadoresHelper!=null)
 						{
-							iBorrados++;
-							// Matches _ID against the value read from the IdJugador column, so a
-							// row is only deleted when the two values agree.
-							String sQuery="DELETE FROM Jugadores WHERE _ID = "+oJugador.GetId();
-							JugadoresDB.execSQL(sQuery);
+							// The list is read from the IdJugador column, so the same column picks
+							// the row to delete; only rows the database really removed are counted.
+							try {
+								iBorrados+=JugadoresDB.delete("Jugadores", "IdJugador = ?",
+										new String[]{String.valueOf(oJugador.GetId())});
+							} catch (SQLException e) {
+								e.printStackTrace();
+								System.out.println("Exception: " + e.getMessage());
+								bError=true;
+							}
 						}
 					}
 					
 				}
 				//Cierro la base de datos
 				JugadoresDB.close();
-				Toast tostada=Toast.makeText(getApplicationContext(), "Players Deleted", Toast.LENGTH_LONG);
-				tostada.show();
-				// With 5 rows and 2 deleted, the list reloads; when every row was deleted, the
-				// screen closes.
-				if (lv.getAdapter().getCount()>iBorrados)
+				if (bError)
 				{
+					Toast tostadaError=Toast.makeText(getApplicationContext(), "Error deleting players", Toast.LENGTH_LONG);
+					tostadaError.show();
+				}
+				if (iBorrados>0)
+				{
+					Toast tostada=Toast.makeText(getApplicationContext(), "Players Deleted", Toast.LENGTH_LONG);
+					tostada.show();
+					// The list is read again from the database; RellenarListaJugadores finishes
+					// the screen when no players remain, so the table decides, not a count.
 					RellenarListaJugadores();
-				}else
-					finish();
+				}else if (!bError)
+				{
+					Toast tostada=Toast.makeText(getApplicationContext(), "No players deleted", Toast.LENGTH_LONG);
+					tostada.show();
+				}
 			}
 			
 		});
@@ -123,7 +139,8 @@
 			}
 			else
 			{
-				// An empty table finishes the activity instead of showing an empty list.
+				// An empty table finishes the activity instead of showing an empty list; this is
+				// also how the screen closes after the last players are deleted.
 				finish();
 			}
 			cursor.close();
